The account-screen tests can pass or fail for the wrong reasons. The logout test checks that the guard is off duty afterwards but never checks that the guard was on duty first. The cancellation tests take a code of 501 as proof without showing that the same token worked before. The confirm step presses whatever dialog opened last, so after the refusal it could press that stale dialog. Nothing checks that the refusal leaves the user on the screen, or that the eventual cancellation clears the token. Each outcome should be shown to come from the step it claims to test.

This test class drives the account screen through logout, cancellation and the policy rows. It checks results against getAdminInfo and the token that SPUtil stores. The checks are right in what they assert, but several of them do not show that the action under test caused the outcome. That weakens the whole point of the tests.

Start with the logout case. The guard posts adminChangeStatus with isPost 1, the login is saved from a fresh info call, and after logout the test asserts isPost is 0. If adminChangeStatus were rejected, or ignored for a type 1 member, the guard would already be at 0. The final assertion would then pass without logout doing anything on the server. The precondition has to be asserted before the tap. For example, the info data after the status call should carry admin.isPost equal to 1, and the same response object then goes into saveLogin. That way the saved login and the checked state are the same data, and the existing comment about the login carrying that state becomes a checked fact.

Cancellation has the same gap. In cancelledAccountIsGoneFromTheBackend, the steward's token is only checked after cancellation, against code 501. If newMember ever handed back a token the backend rejects, that would also give a non-zero code, and the failure would point at cancellation. An assertion that info(steward) answers code 0 before the tap separates the two cases. In theOnlyAdminCannotCancelTheAccount the code-0 check already exists after the refusal, so that test does not need it.

The more serious flaw is confirm(). It takes ShadowDialog.getLatestDialog() and taps tv_bottom_dialog_confirm on it. In the refusal test, the first tap on tv_app_bar_right opens the refusal dialog. After newMember(admin, 3) the test taps again and calls confirm(). If that second tap opened no dialog at all, confirm() would press the confirm button of the old refusal dialog. The test would then fail at the 501 check with a misleading message, or behave in ways that depend on what the refusal dialog's button does. If no dialog ever opened, getLatestDialog() returns null and the test dies with a bare NullPointerException.

I considered keeping confirm() as it is and adding checks at each call site. But the "which dialog" question belongs in the helper, because every use has the same risk. So confirm() will take the dialog that was current before the tap. It will assert that a dialog exists and that it is not that earlier one, then press its confirm button. The first two tests start with no dialog and pass null. assertNotSame(null, latest) is satisfied once latest is non-null, and the assertNotNull before it catches the no-dialog case with a readable message. The refusal test passes refused, so the second tap must really open a new dialog. In the old flow, if the second tap showed nothing, confirm() tapped refused. In the new flow the test stops at "no new dialog opened". The helper's doc comment has to change too, because "whichever bottom dialog opened last" is no longer what it does.

The refusal itself also needs a check that no screen change happened. The test already asserts the token is still saved and the account still answers code 0. It does not check that the screen stayed put. Asserting that shadowOf(account).getNextStartedActivity() is null right after the refusal covers that. It uses the same shadow call the policy loop already relies on, and it also consumes nothing that the later next(account) needs. After the eventual successful cancellation, the test asserts 501 and the login screen but never the token. The header comment says cancelling clears the stored token, and the other cancellation test checks savedToken() is empty, so this one should too.

These changes need assertNotNull, assertNotSame and assertNull from org.junit.Assert. I will add them as static imports in the same alphabetical block as assertEquals, ahead of shadowOf. No helper from the base class changes, and the policy-row loop stays as it is.

The edge to keep in mind is that Robolectric resets ShadowDialog between tests. So passing null as the earlier dialog in the first two tests is accurate rather than a shortcut. What the tests pin down afterwards: the guard is on duty before logout and off duty after it. A token works before cancellation and answers 501 after. The refusal leaves the screen, token and account alone. A second attempt only succeeds through a newly opened dialog and ends with the token cleared.

@@ -8,6 +8,9 @@
 package com.example.registrytool.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,10 +41,15 @@
     }
 
     /**
-     * Confirms whichever bottom dialog opened last.
+     * Confirms the bottom dialog that the last tap opened. It fails when that tap opened no dialog,
+     * or when the latest dialog is still the earlier one, so a dialog left over from a previous
+     * tap is never confirmed by mistake.
      */
-    private static void confirm() {
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_dialog_confirm));
+    private static void confirm(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", latest);
+        assertNotSame("no new dialog opened", earlier, latest);
+        tap(latest.findViewById(R.id.tv_bottom_dialog_confirm));
     }
 
     @Test
@@ -50,9 +58,11 @@
         api(token(admin), "gateAndBuildingAdd");
         JSONObject guard = newMember(admin, 1);
         // The guard goes on duty, and the login is saved from a fresh info call so that it carries
-        // that state.
+        // that state. The state is checked first, so the off-duty check after logout proves a change.
         api(token(guard), "adminChangeStatus", "isPost", "1");
-        saveLogin(info(guard).getJSONObject("data"));
+        JSONObject onDuty = info(guard).getJSONObject("data");
+        assertEquals(1, onDuty.getJSONObject("admin").getIntValue("isPost"));
+        saveLogin(onDuty);
         MineCustomerServiceActivity account = open(MineCustomerServiceActivity.class, null);
 
         int[] rows = {R.id.tv_user_agreement, R.id.tv_privacy_policy, R.id.tv_personal_information_list, R.id.tv_third_party_list};
@@ -67,7 +77,7 @@
         }
 
         tap(account.findViewById(R.id.stv_terms_service));
-        confirm();
+        confirm(null);
         // Logging out also takes the guard off duty on the server, with isPost 0.
         assertEquals(0, info(guard).getJSONObject("data").getJSONObject("admin").getIntValue("isPost"));
         assertEquals("", savedToken());
@@ -79,9 +89,11 @@
         JSONObject steward = newMember(newAdmin("1"), 2);
         saveLogin(steward);
         MineCustomerServiceActivity account = open(MineCustomerServiceActivity.class, null);
+        // The token works before cancellation, so the 501 below comes from the cancellation.
+        assertEquals(0, info(steward).getIntValue("code"));
 
         tap(account.findViewById(R.id.tv_app_bar_right));
-        confirm();
+        confirm(null);
         // Once the account is cancelled, an info call with the old token gets code 501.
         assertEquals(501, info(steward).getIntValue("code"));
         assertEquals("", savedToken());
@@ -102,12 +114,16 @@
         // The refusal leaves the account working and the token still stored.
         assertEquals(0, info(admin).getIntValue("code"));
         assertEquals(token(admin), savedToken());
+        // It also leaves the user on this screen.
+        assertNull(shadowOf(account).getNextStartedActivity());
 
-        // A type 3 member is a second admin, after which the same tap goes on to confirmation.
+        // A type 3 member is a second admin, after which the same tap opens a new confirmation
+        // dialog rather than the refusal again.
         newMember(admin, 3);
         tap(account.findViewById(R.id.tv_app_bar_right));
-        confirm();
+        confirm(refused);
         assertEquals(501, info(admin).getIntValue("code"));
+        assertEquals("", savedToken());
         assertEquals(LoginWeChatActivity.class.getName(), next(account));
     }
 }
